The tablet check for a specific context is supposed to refuse the application context, because that context has no screen of its own. Today it only refuses the application object itself. The same context behind a wrapper, such as a themed wrapper around the application, slips through and quietly gets a device-wide answer.

The opposite problem exists for views. A view that was built from the application context makes the view-level check throw, which can crash adapters and widgets that only want a yes or no.

Application-backed contexts should be recognised however they are wrapped. Views should always get an answer.

`isTablet(Context)` exists so that callers ask about a concrete screen, usually an activity, and not about the device as a whole. Its guard is a single identity comparison, `context == context.getApplicationContext()`, which throws `IllegalArgumentException` when it holds. It then reads `R.bool.tablet` from the context's own resources. `isTabletView` hands the view's context straight to `isTablet`. `isLargeScreen` also delegates to it, so all three share the same guard.

The identity comparison only catches the Application instance itself. A `ContextWrapper` around the application, for example a `ContextThemeWrapper` used to inflate something with a theme, reports the application from `getApplicationContext()` but is a different object. The comparison is false for such a wrapper, and `isTablet` returns whatever the application's resources say. That is exactly the device-wide answer the method's javadoc tells people not to rely on. The guard's intent is clear, but it is easy to bypass without meaning to.

Views have the reverse problem. For a view whose context is the bare application, `isTabletView` passes that context to `isTablet`, the identity check matches, and the call throws. In the program this helper is used from recycler adapters to decide whether selection is enabled, from a tooltip, and from contact rows. A view inflated without an activity is unusual there, but when it happens, a crash in a layout decision is far worse than a reasonable default. A view can't be "corrected" by its caller the way a wrong context argument can.

Take a `ContextThemeWrapper` whose base is the Application. Today `isTablet` sees that the wrapper is not identical to the application, reads `R.bool.tablet` from the wrapper's resources and returns it. After the change it walks to the base, finds the Application, and throws the same `IllegalArgumentException` with the same message the bare application gets. Now take a view whose `getContext()` is the Application. Today `isTabletView` throws. After the change it returns that context's `R.bool.tablet` value. Views backed by an activity behave as before in both methods.

To do this I need one way of deciding whether a context is backed by the application. I'll add a private `isApplicationBacked` helper. It keeps the original identity comparison first, so the existing case is decided exactly as today. It then walks the wrapper chain. An `Activity` anywhere along the way ends the walk with false, because an activity, even one wrapped in a themed context, has its own configuration and is a legitimate argument. An `Application` ends it with true. A context that is neither and is not a `ContextWrapper`, such as the framework's base implementation, ends it with false. A `Service` context is a wrapper whose base is not the application, so it keeps its current treatment.

The walk uses only `instanceof` and `getBaseContext()`. I avoid calling `getApplicationContext()` on intermediate wrappers because a wrapper without a base would throw there. If `getBaseContext()` returns null, the walk stops with false, but the identity comparison before the walk calls `getApplicationContext()` on the outer context, which already throws for such a chain, as it did before. I also cap the walk at a fixed depth, held in a new constant, `MAX_WRAPPER_DEPTH`. A wrapper whose base chain leads back to itself would otherwise spin forever inside what is meant to be a cheap layout check. Thirty-two layers is far beyond any real chain.

I considered using `ActivityFinder.findActivity`, which `isDualPane` already uses. Its job is to find an activity, not to prove that a context is the application. A null result would lump services and other non-activity contexts together with the application, and would start throwing for services that work today. Answering the narrower question keeps the change to exactly the contexts the guard was written for.

For `isTabletView` I chose to read `R.bool.tablet` from the view's own context rather than call `isTabletDevice()`. `isTabletDevice()` also honours `AudioRouteState`'s forced tablet layout, which `isTablet` never considered. Reading the resources keeps the view path consistent with what `isTablet` returns for activity contexts. It is also what a wrapped application context produced before the change, so those views see no difference. The javadoc of `isTabletView` will say that application-backed views get this fallback instead of an exception.

`isTablet` itself still throws for the application and now also throws for wrappers around it. That is a caller-visible tightening, so its `@throws` line and the inline comment need to describe wrappers as well. The `isLargeScreen` comment only says it needs an activity context like `isTablet`, and that stays true. `isDualPane` and `isMultiColumn` only pass an activity found by `ActivityFinder`, and `lockPortraitOnPhone` takes an `Activity`, so those paths are untouched. `isDualPane`'s comment about non-activity contexts giving false is still accurate.

In the program, the other direct users of `isTablet` pass an activity, a fragment's `requireContext()`, or a popup view's context. Those are probably activity-backed, so the walk meets the activity and they are unaffected. If one of them did carry a wrapped application context, it would now fail loudly where it used to get a device-wide answer. That is the behaviour the method promises, but it is worth checking the popup path in particular.

Two imports are needed: `android.app.Application` for the terminal check and `android.content.ContextWrapper` for the unwrapping. Both come from the platform the file already depends on.

Tests should cover these cases:
- The bare application throws in `isTablet` as before.
- A `ContextThemeWrapper` around the application now throws.
- A `ContextThemeWrapper` around an activity does not throw and returns the activity's resource value.
- A plain activity is unchanged.
- A `Service` context does not throw.
- `isTabletView` on a view built from the application returns that context's `R.bool.tablet` instead of throwing.
- A wrapper whose base is null still throws from the helper's initial `getApplicationContext()` call, as it did before.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -16,6 +18,12 @@
 import com.cisco.jabber.droid.JabberApplication;
 
 public class DynamicUIUtil {
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped when looking for the
+     * application behind a context; protects against a wrapper chain that loops back on itself.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
 
 
@@ -46,27 +54,63 @@
      * DO NOT pass Application context, you may be want call DynamicUIUtil.isTablet() without argument
      *
      * @param context specific the Activity other context
-     * @throws IllegalArgumentException context is Application Context
+     * @throws IllegalArgumentException context is Application Context, or a ContextWrapper whose
+     *                                  base chain reaches it before reaching an Activity
      *
      * @return true for tablet  context(likely HomeActivity) and its UI
      */
     public static boolean isTablet(@NonNull Context context) {
-        // The application context is rejected by identity. An activity's resources follow its own
-        // configuration.
-        if (context == context.getApplicationContext()) {
+        // The application context is rejected, both directly and behind wrappers such as a
+        // ContextThemeWrapper around it. An activity's resources follow its own configuration.
+        if (isApplicationBacked(context)) {
             throw new IllegalArgumentException("must not be application context, you may be want call DynamicUIUtil.isTablet()");
         }
         return context.getResources().getBoolean(R.bool.tablet);
     }
 
     /**
+     * True when the context is the application context itself or wraps it without an Activity in
+     * between; such a context carries no screen configuration of its own.
+     */
+    private static boolean isApplicationBacked(@NonNull Context context) {
+        if (context == context.getApplicationContext()) {
+            return true;
+        }
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            if (current instanceof Application) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * check the view context for tablet device
      *
      * @param view the entity view
+     * A view created from the application context (or a wrapper around it) has no activity
+     * configuration to consult, so the answer then comes from the resources it was created with
+     * instead of failing the way isTablet does.
+     *
      * @return true if view's context is tablet
      */
     public static boolean isTabletView(@NonNull View view) {
-        return isTablet(view.getContext());
+        Context context = view.getContext();
+        if (isApplicationBacked(context)) {
+            return context.getResources().getBoolean(R.bool.tablet);
+        }
+        return isTablet(context);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
